An item built without a product consumption is allowed, yet asking it for its scoped parent context or implementing manufacturing item throws NullPointerException. Both questions should simply answer null then, so that code filtering out items without a parent context can skip such an item instead of failing.

The constructor stores prdConsumption as given, and its comment says outright that the value may be null until setProductConsumption supplies one. getImplementingMfgItem and getScopedParentCtx ignore that state: each dereferences the field directly, so an item in a permitted condition throws on a plain read. For these two, null is already a meaningful answer, because the comment above them describes the base default as null. NewAddsUpdateHandler also filters items on getScopedParentCtx() != null, which is exactly the test an item without a consumption ought to fail quietly.

I want both getters to return null while the consumption is missing, which is the base answer. Rejecting null in the constructor would be stricter, but it would break the documented order of building the item first and supplying the consumption later. I leave getPointedPrd and getCandidatePrd throwing, since nothing here establishes null as an agreed answer for them. The delegating setters should also keep throwing: with no consumption to write into, silently dropping a value would be worse than failing.

Take an item constructed with a null consumption. Today getScopedParentCtx() throws NullPointerException, and so does the filter predicate that calls it; afterwards the getter gives null and the predicate is false, so the item is left out. With a consumption whose scoped parent context is some object ctx, the result is ctx both before and after, because the delegation itself is untouched.

One consequence is that a null from getImplementingMfgItem no longer proves that a consumption exists. CABasedUpdt2_BuildUpdateMap calls instance() straight on that result, so there a missing consumption still ends in a NullPointerException, just one call later. The constructor comment lists both getters among the throwing ones and has to be corrected. A test should pin null from both getters on an item without a consumption, the delegated values once one is supplied, and the continued exception from getCandidatePrd.

@@ -88,10 +88,10 @@
 	// Initial construction
 	public CAMbomConsumptionItem(CALogEvent caLogEvent, CAInfoExtractor.CALogEventType caLogEventType,
 			MfgItemConstants.ProductStatus prdConsStatus, ProductConsumption prdConsumption) {
-		// prdConsumption is stored as given and may be null. toString checks for null, but
-		// getPointedPrd, getCandidatePrd, getImplementingMfgItem, getScopedParentCtx and the two
-		// delegating setters throw NullPointerException until setProductConsumption supplies a
-		// consumption.
+		// prdConsumption is stored as given and may be null. toString checks for null, and
+		// getImplementingMfgItem and getScopedParentCtx then return null, but getPointedPrd,
+		// getCandidatePrd and the two delegating setters throw NullPointerException until
+		// setProductConsumption supplies a consumption.
 		this.caLogEvent = caLogEvent;
 		this.caLogEventType = caLogEventType;
 
@@ -144,14 +144,23 @@
 	}
 
 	/**
-	 * Overrides the base default of null by reading from the consumption. getScopedParentCtx does
-	 * the same.
+	 * Overrides the base default of null by reading from the consumption, and falls back to that
+	 * same null while the item has no consumption, so callers can filter such items out.
+	 * getScopedParentCtx does the same.
 	 */
 	public MfgItem getImplementingMfgItem() {
+		if (this.prdConsumption == null) {
+			return null;
+		}
+
 		return this.prdConsumption.getImplementingMfgItem();
 	}
 
 	public ScopedMbomCtx getScopedParentCtx() {
+		if (this.prdConsumption == null) {
+			return null;
+		}
+
 		return this.prdConsumption.getScopedParentCtx();
 	}
 
